The detail screen's options menu only lets a user pass on a post's link by opening the share chooser. Someone who just wants to paste the link into a note or a form has to go through that chooser and hope it offers copying.

Add a menu entry that puts the post's link on the clipboard, using the same link that sharing sends. The user should get visible confirmation on every Android version. The entry should not appear when the screen was opened without a post id. Copying should not count as a share in the share log, and sharing itself should stay as it is.

The options menu on this screen handles up navigation and sharing, and nothing else. Sharing opens a chooser with a link built from the post id and then sends a share log in the background. The link already exists as a plain string from `createUrlString`, but the only way out of the screen for that string is the chooser.

That is awkward for someone who wants the link itself. Whether a chooser offers copying depends on the device and the installed apps, so this screen cannot promise it. A direct entry in the menu needs only the id, which the activity reads from its intent, and it gives the same result everywhere.

The menu comes from `R.menu.menu_detail`, and the obvious route is another item in that resource with a new label string. I prefer to add the item in `onCreateOptionsMenu`, right after the inflate call. The platform already has a public, translated label for this action, `android.R.string.copyUrl`, so no new text has to be written or translated. Adding the item in code also makes it easy to leave it out under a condition. I mark it `SHOW_AS_ACTION_NEVER`, so it goes into the overflow menu and takes no toolbar space from sharing.

An item added in code needs an id of its own. `Menu.FIRST` is 1, and the ids that the resource compiler generates for an app are far larger, so it cannot collide with `R.id.menu_share` or `android.R.id.home`. `NavigationActivityBase` could in principle add items with small ids too, which is unlikely but still has to be checked. The new branch runs before the call to `super.onOptionsItemSelected`, so a selection of the new item is consumed here.

The condition concerns the id. `postId` is read with `getLongExtra` and a default of 0, and the comment there says that a missing extra lets that 0 reach the share link. Callers that go through `startActivity` always supply the extra, but `IntentHandlerActivity` builds its own `Intent` for this activity, so it probably sets the extra by itself. A copy entry that quietly puts a link to post 0 on the clipboard would be worse than no entry, because the user only finds out after pasting it somewhere.

I therefore give the 0 a name, `NO_POST_ID`, and use it both as the default in `getLongExtra` and in the menu condition. The value stays 0, so the view model, the fragment and the share link receive what they receive now. I do not hide or change sharing in that case, because the request leaves sharing alone. The comment on `postId` has to mention the copy entry, since it lists where the 0 ends up.

The entry does not have to wait for the post to load. `createUrlString` uses nothing but the id, so the link is complete as soon as the menu exists. If I tied the entry to `postContent`, I would have to invalidate the menu when the content arrives, and a slow connection would hide an action that could already work.

The clipboard does have one use for the loaded content. `ClipData.newPlainText` takes a label that describes the clip, and the toolbar title is a good description of the post. The property callback builds that title inline from `R.string.title_detail_view_title` and `postUser.name`. I move that expression into `postTitle`, which returns null while the content is null, and the callback assigns the title only when the result is non-null. The toolbar therefore behaves as it does now. When there is no title yet, the label falls back to the link.

For the clip itself I choose plain text over a URI clip. The goal is to paste into a note or a form, and plain text is what such fields take most directly. The label does not become part of the pasted text, so a paste gives the link alone.

Confirmation depends on the platform version. From API level 33, Android shows its own overlay after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user could not tell whether the tap worked. There I show a short toast with the copied link as its text. This again avoids a new string resource, and it tells the user exactly what a paste will give. I keep the 33 in a constant of this class instead of using the platform's named version code, because I have not checked which SDK the project compiles against.

The share log is a deliberate omission. The header describes it as something sent after the chooser opens, so its counts stand for that action. If copying sent it as well, the numbers would change meaning without anyone on the receiving side knowing. The copied link still carries the same `ref=dsh_i` query as the shared one, because I reuse `createUrlString` unchanged. Whatever reads that parameter will therefore treat copied and shared links alike, which fits the request for the same link.

Take a post with id 42 whose author is named Hana. Today the menu offers no copy entry, and the link with the path `/post/42` and the query `ref=dsh_i` leaves the screen only through the chooser. With the new entry, a tap puts that same link on the clipboard as plain text, labelled with the title string filled with Hana. If the post has not loaded, the clipped text is identical and the label is the link itself. On API level 32 a toast then shows the link, and on 33 the system overlay does the confirming.

Now take an intent without the extra. `postId` is 0, which equals `NO_POST_ID`, so `menu.add` is never reached and the menu holds only what the resource and the base class put there. The share link still contains 0 in that case, as it does at present.

A test should launch the activity with id 42, select the copy entry, and check that the primary clip's text equals the link that sharing puts in its text extra. It should also check that no share log is sent, and that the entry is absent when the extra is missing. The toast deserves one case on each side of level 33. Finally, a change to `postContent` should still set the toolbar title to the formatted author name, and a null content should leave the title alone, because that path now goes through `postTitle`.

@@ -1,18 +1,24 @@
 /*
  * Shows a single post by its id: the activity hosts a DetailViewFragment in its container, binds a
  * PostDetailViewModel built for the same id, and retitles the toolbar with the post author's name
- * whenever the view model's postContent changes. The options menu handles up navigation and
- * sharing. Sharing opens a chooser with a link built from the id, then sends a share log in the
- * background. The property callback is registered in onCreate and removed in onDestroy, because
+ * whenever the view model's postContent changes. The options menu handles up navigation, sharing
+ * and copying the link. Sharing opens a chooser with a link built from the id, then sends a share
+ * log in the background. Copying puts the same link on the clipboard and sends no log. The
+ * property callback is registered in onCreate and removed in onDestroy, because
  * the view model outlives the activity when it is recreated.
  */
 package jp.co.telvovia.greensnap.presentation.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -26,11 +32,12 @@
 class DetailViewActivity : NavigationActivityBase() {
 
     /**
-     * Read once from the launching intent. A missing extra gives 0, and that 0 then reaches the
-     * view model, the fragment and the share link.
+     * Read once from the launching intent. A missing extra gives [NO_POST_ID], and that 0 then
+     * reaches the view model, the fragment and the share link. The menu does not offer to copy
+     * the link in that case.
      */
     private val postId: Long by lazy {
-        intent.getLongExtra(POST_ID, 0)
+        intent.getLongExtra(POST_ID, NO_POST_ID)
     }
 
     private val viewModel: PostDetailViewModel by viewModels {
@@ -49,6 +56,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail, menu)
+        // The link is built from the id alone, so the item does not wait for the post to load.
+        // Without an id there is no post to link to, and the item is left out.
+        if (postId != NO_POST_ID) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -63,6 +76,10 @@
                 shareAction(postId)
                 return true
             }
+            MENU_COPY_LINK -> {
+                copyLinkAction(postId)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -84,8 +101,8 @@
         // post user's name and is left unchanged while the content is null.
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                viewModel.postContent.get()?.let {
-                    binding.toolbar.title = getString(R.string.title_detail_view_title, it.postUser.name)
+                postTitle()?.let { title ->
+                    binding.toolbar.title = title
                 }
             }
         }
@@ -120,6 +137,37 @@
 
     private fun createUrlString(postId: String) = "https://plants.example/post/$postId?ref=dsh_i"
 
+    /**
+     * The title that names the post's author, or null while the post content is not loaded.
+     */
+    private fun postTitle(): String? =
+        viewModel.postContent.get()?.let {
+            getString(R.string.title_detail_view_title, it.postUser.name)
+        }
+
+    /**
+     * Puts the same link on the clipboard that sharing sends. No share log is sent here, because
+     * that log stands for opening the chooser.
+     */
+    private fun copyLinkAction(postId: Long) {
+        val link = createUrlString(postId.toString())
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the link alone.
+        val label = postTitle() ?: link
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        confirmCopiedLink(link)
+    }
+
+    /**
+     * Shows the copied link in a toast, except where the system already confirms each copy
+     * with an overlay of its own.
+     */
+    private fun confirmCopiedLink(link: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_OVERLAY) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun logShareAction(postId: String) {
         lifecycleScope.launch {
             runCatching {
@@ -138,6 +186,16 @@
 
     companion object {
         private const val POST_ID = "postId"
+
+        /** The value of postId when the launching intent carries no id. */
+        private const val NO_POST_ID = 0L
+
+        /** Id of the menu item added in code; generated resource ids are far larger. */
+        private const val MENU_COPY_LINK = Menu.FIRST
+
+        /** Android 13, the first version that shows an overlay after a copy. */
+        private const val SDK_WITH_CLIPBOARD_OVERLAY = 33
+
         private val TAG = DetailViewActivity::class.java.simpleName
 
         @JvmStatic
